The Health Connect connection test only covers the user who allows everything. Nothing checks what happens when the read permissions are refused, although that is a normal answer to a permission screen. A screen that switched the link on without looking at the answer would still pass today. Please cover refusal: the link must stay off, and tapping connect again must ask for the read permissions again and switch the link on once they are allowed. The existing case should also establish that asking alone does not switch the link on. No existing check may be lost.

The present test walks through one story from start to finish. It taps the connect button, reads the permission request, grants everything that was asked for, returns a result full of grants and expects `health_connect.connection_enabled` to be true. That is a good check of the happy path, but the only answer the screen ever receives is yes.

The gap is that the last assertion cannot tell why the flag is true. It is read once, at the very end, after the tap, the grant and the result have all taken place. If the screen set the flag as soon as the button was tapped, or on any result without reading its contents, the test would still pass. For a health data link this distinction matters, because a link shown as on without read access would have nothing to read.

I want three things pinned down. After the tap and before any answer, the flag is still false. After a refusal, the flag is still false. After a refusal followed by a second tap and a grant, the flag is true. The third case matters because a refusal should not leave the row in a state from which the user cannot connect.

The body of the test is one long function, so the new cases cannot reuse any of it as it stands. Copying it twice would duplicate the navigation, the row lookup and the grant code, and the copies would drift apart. I therefore split the body along the steps it already has: `openConnections` prepares the phone and opens the screen, `tapConnect` finds the row, taps it and returns the request, `grant` updates the permission state, and `answer` delivers the result. Each test then reads as the user's actions in order.

`tapConnect` returns the `Intent` of the started request instead of the object around it. The present code only uses `request.intent`, both for the names extra and for `receiveResult`, so nothing is lost and the later calls become shorter. The names are needed by the first test, by `answer` and by the retry, so reading the extra moves into `askedPermissions`, with the `!!` kept so that a request without names still fails there.

The difference between the two answers lies in the result array. Suppose the request asks for `READ_EXERCISE` and `READ_STEPS`. The present lines build `IntArray(asked.size)`, which is `[0, 0]`, and zero is `PERMISSION_GRANTED`. With `allowed = true` the new lines build the same `[0, 0]`. With `allowed = false` they build `[-1, -1]`, because `PERMISSION_DENIED` is -1, and the names extra still carries both permissions.

The result code stays `Activity.RESULT_OK` for a refusal. It would be tempting to use `RESULT_CANCELED`, but that models a user who leaves the permission screen without answering, which is a different event. The platform's permission screen reports a refusal as a completed request with denied entries. It is also the stricter input here, since a screen that only looks at the result code would wrongly switch the link on and fail the new test.

The grant itself has to be skipped on refusal as well. The existing comments and flag code show that a grant is recorded on the shadow application and in the package's `requestedPermissionsFlags`. If `answer` sent denied entries but still called `grant`, the phone would contradict the result, and a screen that reads the actual permission state would rightly see access. So `answer` calls `grant` only when `allowed` is true, and it does so before delivering the result, which is the order the present test uses.

With several tests in the class, leftover state becomes a concern. The granting test ends with `health_connect.connection_enabled` set to true, and `VelratoAppBase.prefs` may outlive a single test; I have not established whether it does. If it did, the refusal test could fail merely because it ran second. `openConnections` therefore stores false for that key before the screen opens, which also means that a true value read later was written during the test. The application's permission grants are probably reset by Robolectric between tests, but that still has to be checked when the class runs as a whole.

The retry case depends on `tapConnect` working twice on the same activity. It looks up the row again on each call, so it does not hold on to a view that the list may have rebound after the refusal. `nextStartedActivityForResult` consumes the request it returns, so the second call yields the second request or nothing at all. If the screen stopped asking after a refusal, the helper would fail right there instead of silently reusing the first request. The retry also checks that the second request contains both read permissions.

I leave out a partial answer, such as `[0, -1]`, where exercise is allowed and steps are refused. Whether the link should then be on is a product decision, and the present lines do not settle it. A test would turn my guess into a rule. Giving `answer` a single boolean keeps it honest about the two cases it covers, and it can take a set of names later if the partial case is decided.

The existing checks all survive in the first test: the manual-disable flag must be stored as false, both read permissions must be in the request, and the link must be on after the grant. The permission pair moves into `readPermissions`, so the first test and the retry compare against the same list. The comment at the top of the file describes a single test, so it has to mention the refusals too. All of this is test code, so the app itself behaves as before. If a new case fails, the screen's handling of the result is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Publishes a proxy of the Health Connect service interface to Robolectric's service manager and
  * opens the external connections screen. It then taps the Health Connect row's connect button. The
- * test checks that the manual-disable flag was cleared and that a permission request for the read
- * permissions was started. It then grants those permissions and returns the result, after which
- * the connection-enabled flag must be set. Granting updates both the shadow application's
+ * first test checks that the manual-disable flag was cleared and that a permission request for the
+ * read permissions was started. It then grants those permissions and returns the result, after
+ * which the connection-enabled flag must be set. The other tests refuse the permissions: the flag
+ * must stay off, and a second tap must ask again. Granting updates both the shadow application's
  * permissions and the package's requested-permission flags before the result is delivered. The
  * service is removed again after each test.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -67,8 +69,14 @@
             .remove("healthconnect")
     }
 
-    @Test
-    fun connectingHealthConnectAsksForItsReadPermissions() {
+    private val readPermissions = listOf("android.permission.health.READ_EXERCISE", "android.permission.health.READ_STEPS")
+
+    private fun isConnectionEnabled() = VelratoAppBase.prefs.getBoolean("health_connect.connection_enabled", false)
+
+    /** The external connections screen, opened on a phone that has Health Connect, with the link off. */
+    private fun openConnections(): ConnectionOverviewActivity {
+        // Stored explicitly, so that a true read later was written during the test.
+        VelratoAppBase.prefs.putBoolean("health_connect.connection_enabled", false)
         // The service is installed before the screen is launched, so it is already registered when
         // the rows are built.
         installHealthConnect()
@@ -81,7 +89,11 @@
         val overview = Robolectric.buildActivity(ConnectionOverviewActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return overview
+    }
 
+    /** Taps the Health Connect row's connect button and returns the permission request that this starts. */
+    private fun tapConnect(overview: ConnectionOverviewActivity): Intent {
         val list = overview.requireViewById<RecyclerView>(R.id.connections_recycler_view)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // single() fails if no row or more than one row has the title "Health Connect".
@@ -90,17 +102,33 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The permission request is the next activity the screen started for a result.
-        val request = shadowOf(overview).nextStartedActivityForResult
+        return shadowOf(overview).nextStartedActivityForResult.intent
+    }
+
+    // The standard package-manager extra lists the requested permission names; the !! fails if
+    // it is absent.
+    private fun askedPermissions(request: Intent): List<String> =
+        request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
+
+    @Test
+    fun connectingHealthConnectAsksForItsReadPermissions() {
+        val overview = openConnections()
+        val request = tapConnect(overview)
         // The default passed here is true, so the test passes only if the key is actually stored
         // as false, not merely missing.
         assertFalse(VelratoAppBase.prefs.getBoolean("health_connect.is_disabled_manually", true))
-        // The standard package-manager extra lists the requested permission names; the !! fails if
-        // it is absent.
-        val asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
         // containsAll lets the request ask for more than these two permissions without failing.
-        assertTrue(asked.containsAll(listOf("android.permission.health.READ_EXERCISE", "android.permission.health.READ_STEPS")))
+        assertTrue(askedPermissions(request).containsAll(readPermissions))
+        // Asking alone does not switch the link on.
+        assertFalse(isConnectionEnabled())
 
         // The user allows them: the link is switched on.
+        answer(overview, request, allowed = true)
+        assertTrue(isConnectionEnabled())
+    }
+
+    /** Records the permissions as granted, both on the application and in its package info. */
+    private fun grant(asked: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         // Grants exactly the permissions that were asked for, at runtime, on the shadow
         // application.
@@ -114,14 +142,36 @@
                 requestedPermissionsFlags!![i] or (if (requestedPermissions!![i] in asked) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0)
             }
         }
-        // Delivers the result as the permission screen would: the names plus a result array of
-        // zeros, and zero is PackageManager.PERMISSION_GRANTED.
-        shadowOf(overview).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+    }
+
+    /** Answers the request as the permission screen would: everything it asks for is allowed, or everything is refused. */
+    private fun answer(overview: ConnectionOverviewActivity, request: Intent, allowed: Boolean) {
+        val asked = askedPermissions(request)
+        if (allowed) grant(asked)
+        // A refusal is RESULT_OK too: only the result array, with one entry per name, differs.
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(overview).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.toTypedArray())
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size)))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result }))
         shadowOf(Looper.getMainLooper()).idle()
-        // After the result is handled and the looper idled, the connection-enabled flag must be
-        // true.
-        assertTrue(VelratoAppBase.prefs.getBoolean("health_connect.connection_enabled", false))
+    }
+
+    @Test
+    fun refusingTheReadPermissionsLeavesHealthConnectOff() {
+        val overview = openConnections()
+        answer(overview, tapConnect(overview), allowed = false)
+        assertFalse(isConnectionEnabled())
+    }
+
+    @Test
+    fun connectingAgainAfterARefusalSwitchesHealthConnectOn() {
+        val overview = openConnections()
+        answer(overview, tapConnect(overview), allowed = false)
+
+        // The second tap has to start a request of its own.
+        val secondRequest = tapConnect(overview)
+        assertTrue(askedPermissions(secondRequest).containsAll(readPermissions))
+        answer(overview, secondRequest, allowed = true)
+        assertTrue(isConnectionEnabled())
     }
 }
